The video thumbnail helpers can return a path that points to no file. A thumbnail path recorded in MediaStore is returned even after that file has been deleted. When the generated cover cannot be written, for example because the cache directory does not exist yet, the path is still returned. Both video lookups also crash if the MediaStore query returns no cursor. Callers show these paths as covers, so the result should always be either an existing thumbnail file or an empty string. Unreadable MediaStore data should fall back to generating a cover.

`getVideoThumbnails` works in three steps. First it asks MediaStore for the `_ID` of the video whose `DATA` column equals the given path. Then it asks the video thumbnails table for the `DATA` of any row whose `VIDEO_ID` matches that id. Only when that second step leaves `mCoverPath` empty does it call `createVideoThumbnail` to decode a frame itself. `createVideoThumbnail` builds a file name under `XAppConfig.CACHE_DIR`, compresses the bitmap into it as PNG, and returns the path.

Each step can hand back a path that does not lead to a file. The thumbnails table is only an index. The files it points to can be removed by the system, by a cleaner app, or by the user, and the rows may stay behind. The current code takes whatever string the last matching row holds and returns it without looking at the disk. Because that string is not empty, the generation fallback never runs.

`createVideoThumbnail` has the same fault in another form. If `new FileOutputStream(mCoverFile)` throws `FileNotFoundException`, the exception is printed and the method still returns `path`. That happens when the cache directory has not been created yet, or when it was wiped with the app cache. The return value of `bitmap.compress` is also ignored, so a failed encode is reported as success. When `compress` or `flush` throws, `out.close()` is skipped, because the close sits inside the try rather than in a finally. That leaks the stream and can leave a truncated file behind.

Two smaller problems sit in the lookup. `ContentResolver.query` may return null, for instance when the provider is unavailable, and both cursors are used without a check, so the helper crashes. The method meant to recover from a missing thumbnail is the one that crashes. Also, when the first query finds nothing, `id` stays 0 and the second query still runs with `VIDEO_ID = '0'`. That asks for the thumbnails of a video that is not indexed. At best the query is wasted, and any stray row it returns would be a wrong cover.

The contract I want is simple. `getVideoThumbnails` returns the path of a file that exists, or an empty string. `createVideoThumbnail` returns the path only when the PNG was actually written, and otherwise returns an empty string with no partial file left behind. Callers already have to deal with the empty string, because a null bitmap returns `""` today. So I am widening an existing failure value, not adding a new one. Through `SelectImageView.createVideoThumbnail`, the program calls `createVideoThumbnail` directly and passes its result on. That caller gets a real path more often than before, and an empty string where it used to get a bogus path.

In the lookup I wrap each cursor in a null check and close it inside that check. A null cursor then behaves like an empty result. I run the thumbnail query only when `id != 0`, since MediaStore row ids start at 1 and 0 here only means "not found". After the lookups, if `mCoverPath` is non-empty but `new File(mCoverPath).exists()` is false, I clear it. The existing `TextUtils.isEmpty` branch then generates a fresh cover. I put the existence check next to the fallback on purpose. That way every non-empty MediaStore answer goes through it, whichever row supplied it.

I could check existence inside the cursor loop and keep the last row whose file exists. I don't think it is worth it. The loop already keeps only the last row, and several thumbnail rows for one video are rare. A generated cover is a fine answer when the recorded one is gone. I also leave the thumbnail query's selection as a string with the id concatenated into it. The value is an int read from the first cursor, and changing how the query is phrased has nothing to do with this fault.

In `createVideoThumbnail` I take `getParentFile()` of the target and call `mkdirs()` when that directory is missing. That covers the fresh-install and cleared-cache cases at the source. If `CACHE_DIR` lacks a trailing separator, the parent is the directory that contains it. That still exists or can be created, so this step never makes things worse. The write becomes a try with a `finally` that closes the stream whenever it was opened. A `written` flag starts false and takes the result of `compress`. It is reset to false if `flush` or `close` throws. If the flag ends false, the file is deleted and `""` comes back. The existing delete-before-write and the PNG quality comment stay as they are.

Two examples show the change. Say MediaStore maps a video to id 42, but the thumbnail row for 42 points to a file that was deleted. Today `getVideoThumbnails` returns that dead path. With the fix, the existence check clears it, a frame is decoded, and the method returns `CACHE_DIR` plus the current milliseconds plus ".png", which now exists on disk. Now say the video is not indexed and `CACHE_DIR` does not exist. Today the first cursor is empty, the second query runs with id 0, and the generation step prints a `FileNotFoundException` and returns a path to nothing. With the fix, the second query is skipped, the directory is created, the PNG is written, and the returned path is real. If the directory cannot be created, the result is `""`.

The comments need updating so they stay true. The Javadoc of `getVideoThumbnails` should state the return contract. The comment on the first cursor should mention the failed-query case. The comment on the second cursor should explain why id 0 is skipped. The comment at the top of `createVideoThumbnail` should say that a write failure also yields an empty string.

A test should pin down each case. A MediaStore row whose thumbnail file is missing must lead to a generated path that exists. A missing cache directory must be created and receive the file. If the output stream cannot be opened, for example because the target path is a directory, the result must be `""` with no file left. A video absent from MediaStore must produce no thumbnail-table query and still get a generated cover. A null cursor from either query must not throw.

@@ -311,34 +311,49 @@
 
     /**
      * 通过数据库的方式获取视频的缩略图，查不到时生成一张
+     * Returns the path of a thumbnail file that exists, or an empty string when none can be found
+     * or generated.
      */
     public String getVideoThumbnails(String videoPath) {
         ContentResolver contentResolver = context.getContentResolver();
         // Finds the MediaStore id for the exact file path. With several matching rows the loop
-        // keeps the last id; with none, id stays 0.
+        // keeps the last id; with none, or when the query returns no cursor, id stays 0.
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + " = ?", new String[]{String.valueOf(videoPath)}, null);
         int id = 0;
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-            do {
-                id = cursor.getInt(columnIndex);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                do {
+                    id = cursor.getInt(columnIndex);
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
+            cursor.close();
+        }
         String mCoverPath = "";
-        // Reuses the same variable. This second cursor is closed below.
-        cursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Thumbnails.DATA}, MediaStore.Video.Thumbnails.VIDEO_ID + " = '" + id + "'", null, null);
-        // Takes the thumbnail file path recorded for that id. If there are several rows, the last
-        // one wins.
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
-            do {
-                mCoverPath = cursor.getString(columnIndex);
+        // MediaStore row ids start at 1, so id 0 means the video is not indexed and there is no
+        // thumbnail row to look for.
+        if (id != 0) {
+            // Reuses the same variable. This second cursor is closed below.
+            cursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Thumbnails.DATA}, MediaStore.Video.Thumbnails.VIDEO_ID + " = '" + id + "'", null, null);
+            // Takes the thumbnail file path recorded for that id. If there are several rows, the
+            // last one wins.
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                    do {
+                        mCoverPath = cursor.getString(columnIndex);
+                    }
+                    while (cursor.moveToNext());
+                }
+                cursor.close();
             }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
+        }
+        // A recorded thumbnail path can outlive its file, so a path whose file is gone counts as
+        // no thumbnail at all.
+        if (!TextUtils.isEmpty(mCoverPath) && !new File(mCoverPath).exists()) {
+            mCoverPath = "";
+        }
         // When both lookups come up empty, a frame is decoded from the video itself, and that step
         // can also return an empty string.
         if (TextUtils.isEmpty(mCoverPath)) {
@@ -350,7 +365,8 @@
 
     public String createVideoThumbnail(String videoPath) {
         // MINI_KIND asks for a reduced-size frame. A null bitmap makes the method return an empty
-        // string without writing a file.
+        // string without writing a file, and so does a failed write, after removing any partial
+        // file.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
             return "";
@@ -359,22 +375,40 @@
         // concatenation, so CACHE_DIR must end with a separator for the file to land inside it.
         String path = XAppConfig.CACHE_DIR + System.currentTimeMillis() + ".png";
         File mCoverFile = new File(path);
+        // The cache directory may not exist yet, for example on a fresh install or after the
+        // cache was cleared.
+        File parent = mCoverFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         if (mCoverFile.exists()) {
             mCoverFile.delete();
         }
-        {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(mCoverFile);
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mCoverFile);
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
             }
+        }
+        if (!written) {
+            mCoverFile.delete();
+            return "";
         }
         return path;
     }
